The quality report form forgets most of its input when the system destroys and rebuilds the screen, which can happen while the camera or a picker is in front of it. The find time, products, projects, customer or supplier, problem type, find method, receiver and already uploaded photos are all gone, so the user must start over and the earlier uploads never reach the report. The rebuilt screen should show and submit the same choices and confirmed photos as before, and those photos must still open in preview and be deletable straight away.

The form collects its answers in plain fields of the activity. mFindDate is a Date that stays null until the time picker answers, nowUpLoadNum is an int that follows the server's replies, and the photo grid is built in initAdapter around an empty ArrayList. None of that belongs to a view, so the framework has nothing to save on its behalf, and I find no override here that hands it to the instance state. When Android discards the activity and builds a new one, the new object begins with the field initialisers.

This matters more here than on a typical form, because the screen spends much of its life in the background. Each picker except the time wheel is another activity, and so probably is the camera capture, which is a moment when a device short on memory is likely to reclaim what lies behind. The user takes a photo, confirms it, and comes back to a report that has lost its date, its products and its earlier pictures.

What makes it confusing is that the loss is partial. The framework does restore text typed into an EditText with an id, and it restores the checked state of radio buttons and check boxes. So the rebuilt screen looks half filled: the written description is there and the choices beside it are blank. The confirm step then rejects the report on the first missing choice.

Take two photos already confirmed, then a third taken with the camera while the activity is destroyed. Today the new activity has an empty AllSelectList and a nowUpLoadNum of 0. The result adds one item, the upload reply contributes one map, and nowUpLoadNum becomes 1. The first two files are probably still on the server, but their maps are gone, so the report goes out without them. With the state carried over, the new activity starts from two media items and two maps, and the same reply brings the count to 3.

The natural remedy is the pair the platform provides, onSaveInstanceState and onRestoreInstanceState. A draft written to preferences would be the other candidate, but it would outlive the visit, need clearing after a successful add, and could leak one report's answers into the next. Instance state lives exactly as long as this one screen, which is the lifetime I want. Freezing the orientation would only cover rotation and does nothing for a process that is reclaimed.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The superclass call puts the radio group and the notice box back, and doing so fires their listeners, which clear the chosen party and the receiver. Either of those, had I set it in onCreate, would be wiped by that. Running after super means my values have the last word. It is also early enough, since the framework delivers a pending activity result after this callback, so a fresh photo is appended to the restored lists.

The notice box gets an explicit setChecked before the fields are filled. If the box is restored by the framework ahead of the radio buttons, an intermediate change in the group can untick it, and I don't want the outcome to hang on the order of views in the layout. When the box already has the right state the call does nothing. When it doesn't, the listener runs and may blank the receiver, which is harmless because the receiver is written a few lines later.

For the labels I save what each of the seven choice fields displays, text and current colour, keyed by the view id. Rebuilding every label from its value would need the picker's display names, and only some of those are kept in fields. It would also need separate rules for the receiver, whose text can be a person or a supplier contact. Copying the visible text covers all of these with one loop. The cost is that a switch between day and night colours keeps the old tint on those fields until they are chosen again, which I accept.

Values that can be null need care. mFindDate goes in as a long only when it exists, and receivePersonId as an int only when it is set, because an absent key must come back as null and not as zero. A date with the millisecond value 1700000000000 is written under find_date and returns as an equal Date; without a choice the key is missing and the field stays null, so confirm still asks for a time. Strings may be stored as null directly, since getString gives null back.

Photos have one more wrinkle. While an upload is pending, AllSelectList already holds the new pictures but allSelectListData does not have their maps yet. The reply to that request goes to the old activity, so the new one would never learn the ids. I therefore save only as many media items as there are confirmed maps: with two maps and three items, the first two are kept and the unconfirmed third is left out. The user has to add that one again, but preview, delete and count still refer to the same indexes. Both lists are copied, so a late reply to the old instance cannot alter the saved ones.

Restoring the grid exposes a second problem. The preview and delete listeners are attached only inside the upload reply, together with addChildClickViewIds for iv_delete. A grid filled from saved state would show two thumbnails that ignore every tap until another upload happened to succeed. So the listeners belong in initAdapter, where the adapter is created. They read AllSelectList and allSelectListData through the activity when tapped, so they work equally well after an upload, a deletion or a restore, and the upload branch shrinks to updating the data. The dialog, its texts and the delete request are the same as before.

Some things I leave alone on purpose. A delete request that is in flight when the activity goes away is answered to the old instance, so the rebuilt grid may still show a photo the server has dropped; solving that would mean a request holder that survives the activity, which is a much larger step. The relation values are read from the launching intent, which the system redelivers, so they need no entry. The customer list and the detail page both open this screen by its class, and nothing about how they launch it changes.

The types fit the Bundle without new code elsewhere. The product and project beans should already be Parcelable, as they probably travel to their pickers as parcelable lists, and the picture library's LocalMedia is Parcelable too. The upload maps hold Serializable values, so their list goes in through putSerializable; reading it back needs an unchecked cast, which I suppress on that one method. The problem section is shown again whenever describeValue is non-null, since visibility is not part of what the views save.

A test should recreate the activity through a scenario with every choice made and two confirmed photos, then check the labels, that nowUpLoadNum is 2, and that a tap on the delete icon brings up the dialog before any new upload. A second case should cover a supplier report with the notice box ticked, asserting that the box, the contact number and the receiver text all survive the listeners. A third should save with one upload pending and expect only the confirmed pictures back. An untouched form, recreated, must still have a null date and a null receiver.

@@ -7,7 +7,9 @@
  * keys "upload", "add" or "delete", or in showErrorToast on failure. AllSelectList (local media)
  * and allSelectListData (server file name and id) are kept index-aligned so that preview, delete
  * and the photo count agree. The confirm button checks the required fields in a fixed order and
- * then sends all collected state in one call.
+ * then sends all collected state in one call. The pickers' answers and the confirmed photos are
+ * written to the instance state, so a screen rebuilt by the system, for example after the camera
+ * was in front, continues with the same report.
  */
 package com.solteno.view.mainPage.workPage.customerPage.customerAddPage;
 
@@ -105,8 +107,8 @@
     private LinearLayout mLinearLayout_describeOther;
 
     /**
-     * Stays null until the picker's confirm button returns a date; the confirm button rejects the
-     * report while it is null.
+     * Stays null until the picker's confirm button returns a date or an earlier choice is restored
+     * from the instance state; the confirm button rejects the report while it is null.
      */
     private Date mFindDate;
 
@@ -167,7 +169,8 @@
     private Integer receivePersonId;
 
     /**
-     * Count of photos the server has confirmed; it changes only after an upload or delete reply.
+     * Count of photos the server has confirmed; it changes only after an upload or delete reply,
+     * or when the confirmed photos are restored from the instance state.
      * The camera button refuses at 4 or more, and the gallery receives it as an argument.
      */
     private int nowUpLoadNum;
@@ -325,12 +328,31 @@
     }
 
     private void initAdapter() {
-        // Four photos per row; the adapter starts empty and is filled only from the upload and
-        // delete replies.
+        // Four photos per row; the adapter starts empty and is filled from the upload and delete
+        // replies or from the restored instance state.
         GridLayoutManager mlayoutManager = new GridLayoutManager(this, 4);
         mRecyclerView_photo.setLayoutManager(mlayoutManager);
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
         mRecyclerView_photo.setAdapter(mAdapter_photo);
+        // Set once here so that restored photos react to taps without a new upload; tapping a
+        // photo opens the preview at that position over AllSelectList.
+        mAdapter_photo.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(CustomerAddActivity.this, position, AllSelectList));
+        mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
+        mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(CustomerAddActivity.this);
+            dialog.setTitle(R.string.dialog_title_notice)
+                    .setMessage(R.string.hint_photo_ifDelete)
+                    .setPositiveButton(R.string.confirm, (dialog1, which) -> {
+                        // Only the tapped photo's server map is sent; the local lists change when
+                        // the "delete" reply arrives, not here.
+                        List<HashMap<String, Serializable>> deleteList = new ArrayList<>();
+                        deleteList.add(allSelectListData.get(position));
+                        select_position = position;
+                        pSubmit.passDeletePhotoForSubmit(deleteList);
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog12, which) -> dialog12.dismiss());
+            dialog.show();
+        });
     }
 
 
@@ -358,25 +380,6 @@
                 // allows one more.
                 nowUpLoadNum = AllSelectList.size();//记录上次图片上传数量
                 mAdapter_photo.setList(AllSelectList);
-                // Listeners are set again after each upload; tapping a photo opens the preview at
-                // that position over AllSelectList.
-                mAdapter_photo.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(CustomerAddActivity.this, position, AllSelectList));
-                mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
-                mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(CustomerAddActivity.this);
-                    dialog.setTitle(R.string.dialog_title_notice)
-                            .setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialog1, which) -> {
-                                // Only the tapped photo's server map is sent; the local lists
-                                // change when the "delete" reply arrives, not here.
-                                List<HashMap<String, Serializable>> deleteList = new ArrayList<>();
-                                deleteList.add(allSelectListData.get(position));
-                                select_position = position;
-                                pSubmit.passDeletePhotoForSubmit(deleteList);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog12, which) -> dialog12.dismiss());
-                    dialog.show();
-                });
                 break;
             case "add":
                 // On success the new record's id is read from the reply; with a relation it opens
@@ -761,6 +764,38 @@
         mProgressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the typed text, the identity and the notice box; everything the
+        // pickers and uploads returned has to be added here.
+        super.onSaveInstanceState(outState);
+        // Left out while null, so that a missing key is restored as "not chosen".
+        if (mFindDate != null) {
+            outState.putLong("find_date", mFindDate.getTime());
+        }
+        if (receivePersonId != null) {
+            outState.putInt("receive_person_id", receivePersonId);
+        }
+        outState.putString("receive_department_value", receiveDepartmentValue);
+        outState.putParcelableArrayList("product_choice_list", mProductChoiceItemList);
+        outState.putIntegerArrayList("product_id_list", mProductIdList);
+        outState.putParcelableArrayList("project_choice_list", mProjectChoiceItemList);
+        outState.putIntegerArrayList("project_id_list", mProjectIdList);
+        outState.putString("customer_value", customerValue);
+        outState.putString("contact_number", contactNumber);
+        outState.putString("describe_value", describeValue);
+        outState.putString("find_way_value", findWayValue);
+        outState.putBoolean("notice", cbNotice.isChecked());
+        for (TextView view : choiceViews()) {
+            outState.putString("text_" + view.getId(), view.getText().toString());
+            outState.putInt("color_" + view.getId(), view.getCurrentTextColor());
+        }
+        // Photos still uploading are left out, because their reply never reaches a new screen.
+        int confirmedNum = Math.min(AllSelectList.size(), allSelectListData.size());
+        outState.putParcelableArrayList("photo_list", new ArrayList<>(AllSelectList.subList(0, confirmedNum)));
+        outState.putSerializable("photo_data_list", new ArrayList<>(allSelectListData));
+    }
+
     @Override//返回上个活动
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -770,6 +805,49 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio group and the notice box fires their listeners, which clear the
+        // chosen party and the receiver, so the saved values are set only after both are done.
+        super.onRestoreInstanceState(savedInstanceState);
+        cbNotice.setChecked(savedInstanceState.getBoolean("notice"));
+
+        if (savedInstanceState.containsKey("find_date")) {
+            mFindDate = new Date(savedInstanceState.getLong("find_date"));
+        }
+        if (savedInstanceState.containsKey("receive_person_id")) {
+            receivePersonId = savedInstanceState.getInt("receive_person_id");
+        }
+        receiveDepartmentValue = savedInstanceState.getString("receive_department_value");
+        mProductChoiceItemList = savedInstanceState.getParcelableArrayList("product_choice_list");
+        mProductIdList = savedInstanceState.getIntegerArrayList("product_id_list");
+        mProjectChoiceItemList = savedInstanceState.getParcelableArrayList("project_choice_list");
+        mProjectIdList = savedInstanceState.getIntegerArrayList("project_id_list");
+        customerValue = savedInstanceState.getString("customer_value");
+        contactNumber = savedInstanceState.getString("contact_number");
+        describeValue = savedInstanceState.getString("describe_value");
+        findWayValue = savedInstanceState.getString("find_way_value");
+        for (TextView view : choiceViews()) {
+            view.setText(savedInstanceState.getString("text_" + view.getId()));
+            view.setTextColor(savedInstanceState.getInt("color_" + view.getId()));
+        }
+        if (describeValue != null) {
+            mLinearLayout_describeOther.setVisibility(View.VISIBLE);
+        }
+
+        AllSelectList = savedInstanceState.getParcelableArrayList("photo_list");
+        allSelectListData = (ArrayList<HashMap<String, Serializable>>) savedInstanceState.getSerializable("photo_data_list");
+        nowUpLoadNum = AllSelectList.size();
+        mAdapter_photo.setList(AllSelectList);
+    }
+
+    // The fields filled by pickers, whose text the framework does not save by itself.
+    private TextView[] choiceViews() {
+        return new TextView[]{mTextView_findTime, mTextView_describeType, mTextView_product, mTextView_customer,
+                mTextView_project, mTextView_findWay, mTextView_receivePerson};
     }
 
     //发现时间
